On the IP phone settings screen, the takeover button fires the takeover request as soon as it is tapped. Takeover moves incoming calls and messages for the account onto this phone. That is a meaningful switch, and a stray tap is easy. Logging out already asks "确定要退出当前账号？" before doing anything, but takeover has no such step. Takeover should ask the user to confirm first and explain what it will do. Only an explicit confirmation should send the request. Backing out should leave everything untouched, with no loading indicator and no request.

Today the listener on R.id.btn_tuo does everything inline. It calls showLoading, builds an UpdateLocationParam with MyApplication.ipPhoneCurrentPhone and type 1, and subscribes to IpPhoneNetUtil.getInstance().updatelocation on the io scheduler, observing on the main thread. The observer stops the loading indicator in onNext and onError. It shows "接管成功，可以接收来电及短信" on status 1, and "接管失败：" plus the message or the throwable otherwise. Nothing stands between the tap and the network call.

That matters because of what type 1 means on the server. The success toast says calls and messages can now be received on this phone. So one tap reroutes the line away from wherever it was being received before. The logout flow in the same class sends type 2 to cancel it. Undoing an accidental takeover therefore means logging out, or at least another round trip, and the user may not realise a switch happened until calls stop arriving elsewhere.

The screen already has a pattern for guarding a consequential action. The logout button builds a MessageDialog.Builder on getActivity(), sets the title "提示" and a message, and attaches a listener to R.id.tv_dialog_message_confirm. That listener does the real work and then calls dialog1.dismiss(). I want takeover to behave the same way, so both risky buttons on this screen feel alike. Using the same builder, the same confirm id and the same lambda shape means no new imports and no new dialog type.

I considered a plain boolean flag or a second tap within a time window as the guard. Both are unusual on Android and invisible to the user. Neither explains what takeover does, and explaining it is half the value here. The dialog text can say plainly that after takeover the number's calls and messages are received on this phone. That is the same promise the success toast makes, stated before the fact rather than after.

There is also a structural question. The takeover observer is about forty lines of anonymous class nested in an onClick. Wrapping it in a dialog lambda inside that onClick would push it one level deeper, into the same staircase the logout flow already has. Instead I move the request into a private method, requestTakeover, next to initData at the bottom of the class. The button's onClick then only builds the dialog, and the confirm lambda calls requestTakeover() and dismisses. The method body is the existing request unchanged: the same showLoading, the same parameter with type 1, the same schedulers and the same toasts, re-indented to method level. The explanatory comments move with it, including the note that the logout flow sends type 2 to cancel, since that comment describes the request and still holds there.

Ordering inside the confirm lambda follows the logout dialog. The request is started first and then dialog1.dismiss() is called. The dismissal does not wait for the request; the loading indicator covers the wait, exactly as it does today once the request starts. I keep that order rather than dismissing first so the two dialogs on this screen behave identically. Either order is harmless, because subscribe returns immediately and the callbacks arrive later on the main thread.

The cancel path needs no code of my own. The logout dialog only wires the confirm button, and backing out of it evidently does nothing but close it. MessageDialog probably dismisses itself from its cancel button by default, and the logout flow relies on that too. So when the user backs out of the takeover dialog, showLoading is never called, no UpdateLocationParam is built, and no request leaves the device. That is the whole point of the change: the only path to updatelocation with type 1 now runs through the confirm listener.

Here is an example. Suppose ipPhoneCurrentPhone holds some number and the user taps the takeover button. Today that tap at once shows the loading indicator and sends updatelocation with that phone and type 1. If the server answers with status 1, the toast reads "接管成功，可以接收来电及短信". After the change, the same tap shows a dialog titled "提示" explaining the consequence. If the user cancels, the screen is exactly as before the tap. If the user confirms, the request carries the same phone and type 1, and the same toast appears on success. The server sees an identical request, only gated by intent.

A second example is a failure. If the server answers with a status other than 1 and a message, the user sees "接管失败：" followed by that message, exactly as now. If the observable errors, "接管失败：" is followed by the throwable's toString, also as now. A null result still only stops the indicator with no message; the moved comment keeps saying so, because that behaviour is unchanged.

I deliberately leave the dialog message without the phone number. Putting ipPhoneCurrentPhone in the text would read nicely. But the field is a static on the application and could plausibly be empty or null in some state. The dialog would then show "null" to the user, while the request itself is unchanged either way. A generic sentence about "该号码" avoids that without hiding anything that matters.

Nothing outside this class changes. IpPhoneMainActivity only starts this activity with an Intent, and that keeps working: onCreate, getLayoutId and getTitleBarId are untouched, and the layout ids used are the ones already referenced. The new method is private, so no other class can come to depend on it. The logout flow, including its nested type 2 request, the token clearing and the jump to IpPhoneLoginActivity, is left exactly as it is.

The header comment describes the takeover button as sending updatelocation with type 1. Once a dialog is in front of it, that description is incomplete. I reword it to say takeover first asks for confirmation and then sends the request, mirroring how the same comment already describes logout. The javadoc on initData, that the screen works through its button handlers, stays true: requestTakeover is only reached from a handler.

For testing, the important properties are about when the request happens, not about its content. An instrumented or Robolectric test should tap btn_tuo and assert that no updatelocation call has been made and that a dialog is showing. It should then trigger tv_dialog_message_confirm and assert that exactly one call went out, with the current phone and type 1. A second case should dismiss the dialog without confirming and assert that no call was made and the loading indicator never appeared. The existing toast outcomes, for status 1, another status and an error, are worth keeping as regression checks to show the move into requestTakeover changed nothing about them.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the IP phone account, with three buttons: change password, take over the
- * line, and log out. Password change opens IpPhoneChangePwdActivity. Takeover sends updatelocation
- * with type 1 for the current phone. Logout first asks for confirmation, then logs out of the SDK
+ * line, and log out. Password change opens IpPhoneChangePwdActivity. Takeover first asks for
+ * confirmation, then sends updatelocation with type 1 for the current phone. Logout first asks for
+ * confirmation, then logs out of the SDK
  * and calls the server logout. Only when the server logout succeeds does it send updatelocation
  * with type 2, clear the stored token and return to the login screen. Requests run on the io
  * scheduler and report on the main thread, and their callbacks stop the loading indicator.
@@ -64,48 +65,18 @@
         findViewById(R.id.btn_tuo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The indicator is stopped in onNext or onError; a null result only stops it, with
-                // no message.
-                showLoading();
-                UpdateLocationParam p = new UpdateLocationParam();
-                p.setPhone(MyApplication.ipPhoneCurrentPhone);
-                // Type 1 is used here for takeover; the logout flow sends type 2 to cancel it.
-                p.setType(1);
-                IpPhoneNetUtil.getInstance().updatelocation(p)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<LocationResult>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(LocationResult result) {
-                                stopLoading();
-                                if (result != null) {
-                                    Log.i(TAG, "onNext: " + new Gson().toJson(result));
-                                    if (result.getStatus() == 1) {
-                                        // The success text tells the user that calls and messages
-                                        // can now be received on this phone.
-                                        ToastUtils.show("接管成功，可以接收来电及短信");
-                                    } else {
-                                        ToastUtils.show("接管失败：" + result.getMsg());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                stopLoading();
-                                ToastUtils.show("接管失败：" + e.toString());
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                // Takeover moves calls and messages onto this phone, so it is only requested after
+                // the user confirms. Backing out of the dialog sends nothing.
+                MessageDialog.Builder dialog = new MessageDialog.Builder(getActivity());
+                dialog.setTitle("提示");
+                dialog.setMessage("接管后，该号码的来电及短信将转到本机接收，确定要接管吗？");
+                // Like the logout dialog, it is dismissed right after the request is started, not
+                // when it finishes.
+                dialog.setOnClickListener(R.id.tv_dialog_message_confirm, (dialog1, view) -> {
+                    requestTakeover();
+                    dialog1.dismiss();
+                });
+                dialog.show();
             }
         });
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
@@ -225,6 +196,55 @@
     }
 
     /**
+     * Sends updatelocation with type 1 for the current phone, so that its calls and messages are
+     * received on this device. Only reached after the user confirms the takeover dialog.
+     */
+    private void requestTakeover() {
+        // The indicator is stopped in onNext or onError; a null result only stops it, with no
+        // message.
+        showLoading();
+        UpdateLocationParam p = new UpdateLocationParam();
+        p.setPhone(MyApplication.ipPhoneCurrentPhone);
+        // Type 1 is used here for takeover; the logout flow sends type 2 to cancel it.
+        p.setType(1);
+        IpPhoneNetUtil.getInstance().updatelocation(p)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<LocationResult>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(LocationResult result) {
+                        stopLoading();
+                        if (result != null) {
+                            Log.i(TAG, "onNext: " + new Gson().toJson(result));
+                            if (result.getStatus() == 1) {
+                                // The success text tells the user that calls and messages can
+                                // now be received on this phone.
+                                ToastUtils.show("接管成功，可以接收来电及短信");
+                            } else {
+                                ToastUtils.show("接管失败：" + result.getMsg());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        stopLoading();
+                        ToastUtils.show("接管失败：" + e.toString());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * Nothing to load; the screen works entirely through its button handlers.
      */
     @Override
